When the meet screen's fragment is recreated, for example after a rotation or after the system kills the app while the payment screen is open, the category and subtype the user picked are lost. The picker comes back on "all", the query values reset, and a fragment that is already visible loads nothing until it is hidden and shown again. The chosen category and subtype should come back after recreation, and a visible screen should reload the list for them. Category-switching behaviour must stay the same, including ids that map to no category.

The filter lives only in plain fields. groupId starts at 0, selectedTypeId starts at 0, and which buttons are checked exists only in the two RadioGroups. The picker is built in onViewCreated by populateTypeGroup and addTypeButtons, and both always check child 0. Nothing writes any of this to a Bundle. When the system creates a new fragment instance, every field takes its initializer again. The picker shows "全部" in both rows, and the next request sends the default typeId and groupId, not the ones the user chose.

Loading has a second gap. The list is only fetched from onHiddenChanged when hidden is false and firstLoad is true, or from a pull, a subtype change, or a payment result. The FragmentManager restores a fragment's hidden flag, but it does not call onHiddenChanged for a fragment that comes back already shown. So a recreated meet screen that is on top shows an empty list, and it may also show the blank layout depending on its default visibility. It stays that way until the user pulls or switches tabs away and back.

An example. The user taps the fourth category, id 3, and then the third subtype, id 2. Today this gives groupId = CATEGORY_CODES_FULL[3], and selectedTypeId is the getCategoryCode value of that button's label. After a rotation the new instance has groupId 0 and selectedTypeId 0, and both rows are checked at child 0. No request is made. If the user then pulls to refresh, the query carries typeId=0&groupId=0. I want the rebuilt picker to show category 3 with subtype 2 checked. The fields should hold the same two codes as before, and one loadMeets call should go out with them, because the fragment is visible.

Payment makes this matter more. requestOrder starts PaymentOrderActivity for a result. If the process is killed while the user pays, the fragment is recreated before onActivityResult arrives. That callback then calls loadMeets(selectedTypeId) with the reset fields. When groupId and selectedTypeId are restored in onCreate, which runs before the result is delivered, the reload after an OK result asks for what the user was looking at. OnMeetBillClick overwrites selectedTypeId with its first argument. I save the field exactly as it is and leave that behaviour alone, because this task is about surviving recreation and not about that assignment.

I need to save five values in onSaveInstanceState: the checked category index, the checked subtype index, groupId, selectedTypeId and isGod. isGod gates the publish button, and keeping it saves the user a refused toast before the reload lands. To have indexes to save, I track them in two new fields. The category listener records checkedId when it rebuilds the row. The subtype listener records checkedId when it is not negative. addTypeButtons records whichever child it checks. I save the indexes and do not read getCheckedRadioButtonId at save time. onSaveInstanceState can run after the view is gone, and the fields are correct in every case.

Restoring the picker raises the question of how to get from a saved category index to its subtype labels. The existing switch in onCheckedChanged is the only place that knows the mapping. One option is to build the top row and then call onCheckedChanged(publishGroup, savedIndex) directly. That rebuilds the subtype row at child 0. Checking the saved subtype afterwards would go through the listener addTypeButtons has just attached, which fires a load and recomputes selectedTypeId from the label. I would rather rebuild quietly. So I replace the sixteen switch cases with one table of the subtype arrays, in the same order as CATEGORY_CODES_FULL, plus a small lookup that returns an empty array outside the table. populateTypeGroup can then build the saved category's row directly. The category listener shrinks to a bounds check, the groupId assignment and one addTypeButtons call. The table holds the AppConstants arrays by reference. They are probably constants, so capturing them at class initialisation reads the same arrays the switch read.

The table has to keep the switch's edge cases. The switch matched only 0 to 15. Any other id, including -1 from a cleared selection, left groupId unchanged and the subtype row empty, because the row had already been emptied. The new condition checkedId >= 0 && checkedId < SUB_CATEGORY_TABLE.length has exactly sixteen entries in range, and outside it nothing is assigned and nothing is added. I also skip recording the category index outside that range. That matches groupId not moving. It only matters if CATEGORY_NAMES_FULL has more than sixteen entries, which it probably does not.

addTypeButtons gains a second parameter for the child to check. An out-of-range value falls back to 0, so an empty row or a stale index never checks a missing button. The category listener always passes 0, so switching categories checks the first subtype exactly as before. populateTypeGroup checks the button at checkedGroupIndex and colours it with the same #0096ff it used for index 0. If a restored index no longer fits CATEGORY_NAMES_FULL, it resets both indexes to 0. On a first creation both indexes are 0, so the first screen is built exactly as today.

The ids cause a subtle problem. Both rows hand out ids starting from 0, so a category button and a subtype button share id 0, 1 and so on. The framework's own view-state restore keys the saved checked state by id. It runs after onViewCreated and after bindListeners, so it could check the wrong buttons and fire both listeners, rebuilding the row and starting loads I did not ask for. I switch automatic saving off on every dynamic button with setSaveEnabled(false). The fragment then becomes the only source of the restored selection.

There is an ordering point in onViewCreated. The restore path checks subtype k while its row is being built inside populateTypeGroup. At that moment the new publishTypeGroup from the fresh layout has no listener yet, because addTypeButtons sets it after its loop. The later setChecked(true) calls in onViewCreated hit buttons that are already checked, so CompoundButton does nothing and no listener fires. The subtype button lookup gets a null check, since a row can be empty for an out-of-table category. publishGroup's listener is still bound last. Rebuilding the picker therefore starts no request on its own.

The load after restore is an explicit call at the end of onViewCreated. It runs only when savedInstanceState is not null, firstLoad is still true and isHidden() is false. A new instance after recreation has firstLoad true, so a visible one loads once. A hidden one is left to onHiddenChanged, which will load on the next show because firstLoad is true. Requiring savedInstanceState keeps the very first creation as it is today, where the first show triggers the fetch. A fragment whose view is rebuilt on the same instance after a successful load has firstLoad false. It keeps its shared meets list and does not fetch again.

The comments that described the old behaviour need updating. The groupId field note says the value stays 0 until the listener fires, which is no longer true after a restore. The docs of populateTypeGroup and addTypeButtons say index 0 and "the first one". The onViewCreated comment speaks of child 0. The note on the category switch describes cases above 15. The class header gains a sentence about surviving recreation.

A test should run on a device and recreate the hosting activity after choosing category 3 and subtype 2. It should assert that publishGroup's checked id is 3, publishTypeGroup's is 2, and that the single request logged by loadMeets carries the same typeId and groupId as before recreation. A second case should recreate with the fragment hidden, and check that no request is made until it is shown. A third should check that tapping through every category still produces the same subtype labels and groupId values the switch gave, and that the first subtype is checked each time.

@@ -5,7 +5,9 @@
  * loadMeets, which puts both values and the stored user key into the request's query string. Each
  * successful load replaces the shared meets list that the adapter renders, updates isGod (which
  * gates the publish button) and toggles the empty-state layout. A bill tap fetches order details
- * and opens PaymentOrderActivity for a result, and an OK result reloads the list.
+ * and opens PaymentOrderActivity for a result, and an OK result reloads the list. The chosen
+ * category and subtype survive recreation of the fragment, and a recreated fragment that is visible
+ * reloads the list for them.
  */
 package com.evnerix.togetherlol.fragment;
 
@@ -59,6 +61,39 @@
      * results.
      */
     private static final int PAYMENT_REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the filter selection is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_INDEX = "meet_group_index";
+    private static final String STATE_TYPE_INDEX = "meet_type_index";
+    private static final String STATE_GROUP_ID = "meet_group_id";
+    private static final String STATE_TYPE_ID = "meet_type_id";
+    private static final String STATE_IS_GOD = "meet_is_god";
+
+    /**
+     * Subtype labels for each top-level category, in the same order as CATEGORY_CODES_FULL, so a
+     * category button's id indexes both arrays. Ids past the end of this table have no subtype
+     * row and leave groupId unchanged.
+     */
+    private static final String[][] SUB_CATEGORY_TABLE = {
+            AppConstants.SUB_CATEGORY_NAMES_ALL,
+            AppConstants.OFFLINE_ENTERTAINMENT_NAMES,
+            AppConstants.OFFLINE_GROUP_NAMES,
+            AppConstants.VOICE_GROUP_NAMES,
+            AppConstants.ONLINE_GROUP_NAMES,
+            AppConstants.VIDEO_GROUP_NAMES,
+            AppConstants.PAID_GROUP_NAMES,
+            AppConstants.TRAVEL_GROUP_NAMES,
+            AppConstants.FORTUNE_GROUP_NAMES,
+            AppConstants.OBSERVE_GROUP_NAMES,
+            AppConstants.FOREIGN_GROUP_NAMES,
+            AppConstants.COUNSEL_GROUP_NAMES,
+            AppConstants.DESIGN_GROUP_NAMES,
+            AppConstants.BORROW_GROUP_NAMES,
+            AppConstants.FITNESS_GROUP_NAMES,
+            AppConstants.PET_GROUP_NAMES
+    };
     
     private PullToRefreshListView meetList;
     private ListView listView;
@@ -98,9 +133,19 @@
     private int selectedTypeId = 0;
     /**
      * Top-level category code sent as groupId, taken from CATEGORY_CODES_FULL at the checked
-     * index. It stays 0 until the category listener first fires.
+     * index. It stays 0 until the category listener first fires, unless onCreate restores a
+     * saved value.
      */
     private int groupId = 0;
+    /**
+     * Child index of the checked category button, kept so the picker can be rebuilt on the same
+     * category after the fragment is recreated.
+     */
+    private int checkedGroupIndex = 0;
+    /**
+     * Child index of the checked subtype button within the current subtype row.
+     */
+    private int checkedTypeIndex = 0;
     private Boolean serversLoaded = false;
     /**
      * Cleared by the first successful load, so showing the fragment again after that no longer
@@ -135,6 +180,15 @@
         // Margin converted once from dp to pixels and reused as the right-hand gap after every
         // category and subtype button.
         spacing = DensityUtils.dp2px(getActivity(), 23);
+        // A recreated fragment takes back the filter it showed before, so the picker is rebuilt on
+        // the same buttons and the next load asks for the same groupId and typeId.
+        if (savedInstanceState != null) {
+            checkedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            checkedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            isGod = savedInstanceState.getInt(STATE_IS_GOD, 0);
+        }
     }
 
     @Nullable
@@ -155,15 +209,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category buttons must exist before child 0 of each group can be checked. Listeners
-        // are bound last, after the default selection is made.
+        // The category buttons must exist before the remembered child of each group can be
+        // checked. Listeners are bound last, after the selection is made, so rebuilding the picker
+        // does not trigger a load by itself.
         populateTypeGroup();
-        RadioButton radioButton = (RadioButton) publishGroup.getChildAt(0);
-        RadioButton Button = (RadioButton) publishTypeGroup.getChildAt(0);
+        RadioButton radioButton = (RadioButton) publishGroup.getChildAt(checkedGroupIndex);
+        RadioButton Button = (RadioButton) publishTypeGroup.getChildAt(checkedTypeIndex);
         radioButton.setChecked(true);
-        Button.setChecked(true);
+        if (Button != null) {
+            Button.setChecked(true);
+        }
         setupAdapter();
         bindListeners();
+
+        // A fragment restored while visible gets no onHiddenChanged call, so without this it would
+        // sit on an empty list until it was hidden and shown again. A hidden one still loads on its
+        // next show, because firstLoad is true again after recreation.
+        if (savedInstanceState != null && firstLoad && !isHidden()) {
+            loadMeets(selectedTypeId);
+        }
     }
 
     @Override
@@ -189,6 +253,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker buttons are built at runtime and both rows reuse ids from 0, so their own
+        // view state is switched off and the selection is saved here instead.
+        outState.putInt(STATE_GROUP_INDEX, checkedGroupIndex);
+        outState.putInt(STATE_TYPE_INDEX, checkedTypeIndex);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_IS_GOD, isGod);
+    }
+
     private void setupAdapter() {
         // 设置adapter
         adapter = new MeetListAdapter(meets, context, this);
@@ -219,19 +295,38 @@
 
 
     /**
-     * Builds one button per CATEGORY_NAMES_FULL entry with id equal to its index. Index 0 is
-     * pre-checked and its subtype row (SUB_CATEGORY_NAMES_ALL) is built at the same time, so the
-     * first screen shows the "all" category with its subtypes.
+     * Returns the subtype labels for a category button id, or an empty array for an id that has
+     * no entry in SUB_CATEGORY_TABLE.
+     */
+    private String[] subNamesFor(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < SUB_CATEGORY_TABLE.length) {
+            return SUB_CATEGORY_TABLE[groupIndex];
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds one button per CATEGORY_NAMES_FULL entry with id equal to its index. The button at
+     * checkedGroupIndex (0 unless a saved selection was restored) is pre-checked and its subtype
+     * row is built at the same time with checkedTypeIndex checked, so the first screen shows the
+     * "all" category with its subtypes and a recreated screen shows the earlier choice.
      */
     private void populateTypeGroup() {
+        // A saved index outside the current category list falls back to the first category.
+        if (checkedGroupIndex < 0 || checkedGroupIndex >= AppConstants.CATEGORY_NAMES_FULL.length) {
+            checkedGroupIndex = 0;
+            checkedTypeIndex = 0;
+        }
         for (int index = 0; index < AppConstants.CATEGORY_NAMES_FULL.length; index++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_publishmeet_group, null);
             radioButton.setId(index);
             radioButton.setText(AppConstants.CATEGORY_NAMES_FULL[index]);
-            if (index == 0) {
+            // Ids repeat across the two rows, so automatic view-state restore would mix them up.
+            radioButton.setSaveEnabled(false);
+            if (index == checkedGroupIndex) {
                 radioButton.setChecked(true);
                 radioButton.setTextColor(Color.parseColor("#0096ff"));
-                addTypeButtons(AppConstants.SUB_CATEGORY_NAMES_ALL);
+                addTypeButtons(subNamesFor(index), checkedTypeIndex);
                 
             }
             publishGroup.addView(radioButton);
@@ -245,19 +340,27 @@
 
     /**
      * Appends one subtype button per name, with ids 0..n-1 matching child positions, checks the
-     * first one, and then sets the group's change listener. Callers must empty publishTypeGroup
-     * first, or ids would repeat and getChildAt(checkedId) would point at the wrong button.
-     */
-    private void addTypeButtons(String[] subNames) {
+     * one at checkedIndex (the first one when checkedIndex is outside the row), records it in
+     * checkedTypeIndex and then sets the group's change listener. Callers must empty
+     * publishTypeGroup first, or ids would repeat and getChildAt(checkedId) would point at the
+     * wrong button.
+     */
+    private void addTypeButtons(String[] subNames, int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= subNames.length) {
+            checkedIndex = 0;
+        }
+        checkedTypeIndex = checkedIndex;
         for (int index = 0; index < subNames.length; index++) {
             RadioButton radioButton = (RadioButton)  LayoutInflater.from(context).inflate(R.layout.item_publishmeet_type, null);
             radioButton.setId(index);
             radioButton.setText(subNames[index]);
+            // Same reason as the category row: the selection is restored by the fragment itself.
+            radioButton.setSaveEnabled(false);
             publishTypeGroup.addView(radioButton);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, spacing, 0);
             radioButton.setLayoutParams(params);
-            if (index == 0) {
+            if (index == checkedIndex) {
                 radioButton.setTextColor(AppConstants.COLOR_BLUE);
                 radioButton.setChecked(true);
             }
@@ -271,6 +374,7 @@
                 // RadioGroup reports -1 when its selection is cleared. That case is ignored, so no
                 // request is made for it.
                 if (checkedId >= 0) {
+                    checkedTypeIndex = checkedId;
                     // The subtype is picked by its label text, not its id. The "全部" label means no
                     // subtype filter, so typeId 0 is sent.
                     if ("全部".equals(((RadioButton) group.getChildAt(checkedId)).getText().toString())) {
@@ -352,77 +456,13 @@
             publishTypeGroup.removeView(publishTypeGroup.getChildAt(0));
         }
 
-        // checkedId is also the index into CATEGORY_CODES_FULL. An id above 15 matches no case,
-        // which leaves groupId unchanged and the subtype row empty.
-        switch (checkedId) {
-            case 0://全部
-                groupId = AppConstants.CATEGORY_CODES_FULL[0];
-                
-            
-                addTypeButtons(AppConstants.SUB_CATEGORY_NAMES_ALL);
-                break;
-            case 1:
-                groupId = AppConstants.CATEGORY_CODES_FULL[1];
-                
-               
-                addTypeButtons(AppConstants.OFFLINE_ENTERTAINMENT_NAMES);
-                break;
-            case 2:
-                groupId = AppConstants.CATEGORY_CODES_FULL[2];
-                addTypeButtons(AppConstants.OFFLINE_GROUP_NAMES);
-                break;
-            case 3:
-                groupId = AppConstants.CATEGORY_CODES_FULL[3];
-                addTypeButtons(AppConstants.VOICE_GROUP_NAMES);
-                break;
-            case 4:
-                groupId = AppConstants.CATEGORY_CODES_FULL[4];
-                addTypeButtons(AppConstants.ONLINE_GROUP_NAMES);
-                break;
-            case 5:
-                groupId = AppConstants.CATEGORY_CODES_FULL[5];
-                addTypeButtons(AppConstants.VIDEO_GROUP_NAMES);
-                break;
-            case 6:
-                groupId = AppConstants.CATEGORY_CODES_FULL[6];
-                addTypeButtons(AppConstants.PAID_GROUP_NAMES);
-                break;
-            case 7:
-                groupId = AppConstants.CATEGORY_CODES_FULL[7];
-                addTypeButtons(AppConstants.TRAVEL_GROUP_NAMES);
-                break;
-            case 8:
-                groupId = AppConstants.CATEGORY_CODES_FULL[8];
-                addTypeButtons(AppConstants.FORTUNE_GROUP_NAMES);
-                break;
-            case 9:
-                groupId = AppConstants.CATEGORY_CODES_FULL[9];
-                addTypeButtons(AppConstants.OBSERVE_GROUP_NAMES);
-                break;
-            case 10:
-                groupId = AppConstants.CATEGORY_CODES_FULL[10];
-                addTypeButtons(AppConstants.FOREIGN_GROUP_NAMES);
-                break;
-            case 11:
-                groupId = AppConstants.CATEGORY_CODES_FULL[11];
-                addTypeButtons(AppConstants.COUNSEL_GROUP_NAMES);
-                break;
-            case 12:
-                groupId = AppConstants.CATEGORY_CODES_FULL[12];
-                addTypeButtons(AppConstants.DESIGN_GROUP_NAMES);
-                break;
-            case 13:
-                groupId = AppConstants.CATEGORY_CODES_FULL[13];
-                addTypeButtons(AppConstants.BORROW_GROUP_NAMES);
-                break;
-            case 14:
-                groupId = AppConstants.CATEGORY_CODES_FULL[14];
-                addTypeButtons(AppConstants.FITNESS_GROUP_NAMES);
-                break;
-            case 15:
-                groupId = AppConstants.CATEGORY_CODES_FULL[15];
-                addTypeButtons(AppConstants.PET_GROUP_NAMES);
-                break;
+        // checkedId is also the index into CATEGORY_CODES_FULL and SUB_CATEGORY_TABLE. An id past
+        // the end of the table, or -1 for a cleared selection, leaves groupId and the remembered
+        // category unchanged and the subtype row empty.
+        if (checkedId >= 0 && checkedId < SUB_CATEGORY_TABLE.length) {
+            checkedGroupIndex = checkedId;
+            groupId = AppConstants.CATEGORY_CODES_FULL[checkedId];
+            addTypeButtons(SUB_CATEGORY_TABLE[checkedId], 0);
         }
     }
 
